The institution address form passes whatever the user typed straight into the withdrawal. Stray leading or trailing spaces, doubled spaces inside a name or street line, and a lower-case state such as "il" all end up in the institution record sent on through the withdrawal flow. These are easy to produce on a phone keyboard, and they make the same school look different from one withdrawal to the next. The screen should tidy the entered values before handing them on, without rejecting anything and without changing what happens when a field is left empty.

Today `continueFlow` takes seven strings and feeds each one unchanged into the `EducationalInstitution` builder. The comment above the builder says so: every value, including `address2` and `studentId`, goes in as given, and none is checked for empty or null. The institution is then wrapped in a `ToEducationalInstitution` target, and the rebuilt `WithdrawFundsContext` goes to `withdrawFundsFlow.educationalInstitutionProvided`. Nothing between the form and the flow touches the text.

The view probably calls `continueFlow` with the raw contents of its input fields. That is where the weakness comes from. Mobile keyboards routinely append a trailing space after autocomplete, users paste addresses with double spaces, and a two-letter state is as likely to be typed "il" as "IL". All of that travels into the institution record, so the same school can show up under several spellings.

The screen is the natural place to fix this. It is the single point where form strings become an `EducationalInstitution`, and the flow receives only the finished context. I am keeping the method's signature exactly as it is, so the call from the view still compiles and still triggers the same flow callback. Only the values inside the institution change.

The normalisation stays deliberately light. The values get trimmed, runs of inner whitespace in the free-text fields collapse to a single space, and the state abbreviation is upper-cased. I considered reformatting the zip code too, for example inserting a hyphen into a nine-digit ZIP+4. That would change the shape of a value that something downstream may compare or store, so I leave zip code and student id at a plain trim. Trimming only removes characters the user never meant to type.

The rules split the fields into three groups. `institutionName`, `address1`, `address2` and `city` are prose-like, so an interior run of spaces or a tab is noise there, and those four get trimmed and collapsed. `stateAbbreviation` gets trimmed and upper-cased, using `Locale.US` so that a device set to a locale with unusual casing rules, such as Turkish, cannot turn "i" into a dotted capital. `zipCode` and `studentId` are trimmed only. A student id might legitimately contain internal spacing that the institution expects, so I don't collapse it.

Null and empty handling has to stay exactly as it is, because the existing comment promises the method checks nothing. A null value therefore passes through as null from every helper. A blank value such as "   " trims to "" and is not converted to null, because the builder's treatment of null versus empty for optional fields like `address2` is outside this class and probably matters. I'll rewrite the builder comment to describe the tidying while keeping the statement that nothing is checked for empty or null, and I'll adjust the class header so it no longer says the institution is built straight from the form values.

Here is one case. A user enters institution name "  Springfield   Community College ", state " il" and zip "62701 ". Today the institution carries exactly those three strings, spaces included, and the state stays lower-case. With the new lines it carries "Springfield Community College", "IL" and "62701".

A second case shows what stays put. `address2` is left empty as "" and `studentId` arrives as null. Both reach the builder unchanged, as "" and null, just as they do today. A city of "New\tYork" becomes "New York", because the whitespace pattern matches the tab.

For the implementation I want a precompiled `Pattern` constant for whitespace runs, so each call doesn't recompile a regex the way `String.replaceAll` would. I'll add three small private static helpers: one trims, one trims and collapses, and one trims and upper-cases the state. They are static because they depend on nothing in the screen's state, which also makes them easy to reason about. They need new imports for `java.util.Locale` and `java.util.regex.Pattern`, placed ahead of the `javax` import to match the file's grouping. The context handling, the order of storing `withdrawalContext` before notifying the flow, and the toolbar code in `createView` and `onShow` all stay unchanged.

A test should call `continueFlow` on a screen with a mocked `RiskAwareWithdrawFundsFlow` and capture the context passed to `educationalInstitutionProvided`. It should check that padded and doubled-space values come out trimmed and collapsed, that "il" becomes "IL", and that a tab inside the city becomes a single space. It should also check that a zip code or student id with inner spaces keeps them. Another test should pin the unchanged behaviour: a null `studentId` stays null, an empty `address2` stays "", and an all-blank field becomes "" rather than null.

@@ -1,6 +1,8 @@
 /*
  * Collects an educational institution's address for a withdrawal and passes it on. continueFlow
- * builds an EducationalInstitution from the form values, replaces the screen's
+ * tidies the form values (trimmed, inner whitespace collapsed in the name, address and city
+ * fields, state abbreviation upper-cased), builds an EducationalInstitution from them, replaces the
+ * screen's
  * WithdrawFundsContext with one whose target account is that institution, and notifies the flow.
  * createView injects the toolbar helper before building the view, and onShow then uses it to set
  * the title and the toolbar menu.
@@ -19,11 +21,17 @@
 import com.tortarix.transfer.WithdrawFundsContext;
 import com.tortarix.transfer.WithdrawalTargetSelectedState;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
 
 public class WithdrawFundsInstitutionAddressScreen extends Screen<WithdrawFundsInstitutionAddressView> {
+
+  /** Matches a run of whitespace inside a free-text field so it can be reduced to one space. */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   private final RiskAwareWithdrawFundsFlow withdrawFundsFlow;
   /**
@@ -46,17 +54,19 @@
       final String zipCode,
       final String studentId) {
 
-    // Every value, including address2 and studentId, goes to the builder as given; this method
-    // checks none of them for empty or null.
+    // Every value, including address2 and studentId, is trimmed before it goes to the builder; the
+    // name, address and city fields also have inner whitespace runs reduced to one space, and the
+    // state abbreviation is upper-cased. This method checks none of them for empty or null: a null
+    // value stays null and a blank one becomes empty.
     final EducationalInstitution educationalInstitution = EducationalInstitution
         .with()
-        .institutionName(institutionName)
-        .address1(address1)
-        .address2(address2)
-        .city(city)
-        .stateAbbreviation(stateAbbreviation)
-        .zipCode(zipCode)
-        .studentId(studentId)
+        .institutionName(collapsed(institutionName))
+        .address1(collapsed(address1))
+        .address2(collapsed(address2))
+        .city(collapsed(city))
+        .stateAbbreviation(upperCasedState(stateAbbreviation))
+        .zipCode(trimmed(zipCode))
+        .studentId(trimmed(studentId))
         .build();
 
     // Builds from the current context with targetAccount set to the institution and stores the
@@ -65,6 +75,20 @@
         .targetAccount(new WithdrawalTargetSelectedState.ToEducationalInstitution(educationalInstitution))
         .build();
     withdrawFundsFlow.educationalInstitutionProvided(withdrawalContext);
+  }
+
+  /** Returns the value without leading or trailing whitespace, or null when the value is null. */
+  private static String trimmed(final String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /** Trims the value and reduces every inner run of whitespace to a single space; null stays null. */
+  private static String collapsed(final String value) {
+    final String trimmedValue = trimmed(value);
+    if (trimmedValue == null) {
+      return null;
+    }
+    return WHITESPACE_RUN.matcher(trimmedValue).replaceAll(" ");
   }
 
   @Inject ToolbarHelper toolbarHelper;
@@ -92,4 +116,10 @@
     ));
   }
 
+  /** Trims the state abbreviation and upper-cases it independently of the device locale. */
+  private static String upperCasedState(final String stateAbbreviation) {
+    final String trimmedValue = trimmed(stateAbbreviation);
+    return trimmedValue == null ? null : trimmedValue.toUpperCase(Locale.US);
+  }
+
 }
